Each of the three lists on the approval home screen is described twice: its icon and label are registered for clicks in one place, and matched by id to a list type in another. Adding or changing an entry means keeping both in step, and a missed one leaves a dead icon or label. State each icon, label and list type together, once. Every tap must open the same list as today.

Six views are registered one at a time with setOnClickListener(this), and onClick then has to work out from v?.id which of them was tapped. The pairing of an icon with its label exists only in the when conditions, such as R.id.iv_approval, R.id.tv_approval, while the registrations are a flat run of six calls. So one fact, that this icon and this label open this list, is spread over two functions. Nothing ties them together: if a view is registered but has no branch, the when falls through and the tap does nothing, and if a branch exists without a registration, the result for the user is the same. The compiler accepts both mistakes.

I want a small private function, bindListEntry, that takes the icon, the label and the type, and gives both views one listener that calls toPage(type). Three calls to it then replace the six registrations and the three list branches. I considered keeping onClick as the dispatcher and looking the type up in a map keyed by view id, but the ids would still be listed apart from the registrations, so the same mismatch would remain possible. View tags would keep the facts together, but they would need a cast from an untyped value. A listener that captures an Int is simpler than either.

The back button is a different case. It is one view and it calls finish() instead of opening a list, so its branch stays in onClick, and the class has to go on handling clicks itself. It is probably registered with this as its listener, so I leave that handling alone. The Chinese comments that name each list move to the matching calls, because that is where the type numbers now stand. The comment about icon and label sharing a branch stops being true, so a comment on the new function takes over its purpose.

For example, a tap on tv_copy today reaches onClick, matches the branch for R.id.iv_copy and R.id.tv_copy, and calls toPage(238). With the new code, tv_copy shares one listener with iv_copy, created with type 238, which calls toPage(238) directly. A tap on iv_apply gives toPage(237) both before and after. The types are not in screen order, since copy is 238 and apply is 237, so I have to carry the values over exactly and not renumber them.

The one difference in principle is that calling onClick directly with one of the six list views no longer opens a list. I know of no caller that does this, and real taps and performClick both go through the registered listener. A test should click all six views and check that iv_approval and tv_approval lead to type 236, iv_copy and tv_copy to 238, and iv_apply and tv_apply to 237. It should also check that the back button still finishes the activity.

@@ -53,12 +53,12 @@
         title_tv_title?.let {
             it.text = "审批·${userInfo.enterprise_name}"
         }
-        iv_approval.setOnClickListener(this)
-        iv_copy.setOnClickListener(this)
-        iv_apply.setOnClickListener(this)
-        tv_approval.setOnClickListener(this)
-        tv_copy.setOnClickListener(this)
-        tv_apply.setOnClickListener(this)
+        // 进入审批列表
+        bindListEntry(iv_approval, tv_approval, 236)
+        // 进入抄送列表
+        bindListEntry(iv_copy, tv_copy, 238)
+        // 进入申请列表
+        bindListEntry(iv_apply, tv_apply, 237)
 
         // A missing extra leaves the id at 0.
         if (intent != null) {
@@ -79,22 +79,15 @@
         connetNet()
     }
 
+    // The icon and label of each pair share a listener, so either one opens the list of that type.
+    private fun bindListEntry(icon: View, label: View, type: Int) {
+        val openList = View.OnClickListener { toPage(type) }
+        icon.setOnClickListener(openList)
+        label.setOnClickListener(openList)
+    }
+
     override fun onClick(v: View?) {
-        // The icon and label of each pair share a branch, so either one opens the same list.
         when (v?.id) {
-            // 进入审批列表
-            R.id.iv_approval, R.id.tv_approval -> {
-                toPage(236)
-            }
-            // 进入抄送列表
-            R.id.iv_copy, R.id.tv_copy -> {
-                toPage(238)
-            }
-            // 进入申请列表
-            R.id.iv_apply, R.id.tv_apply -> {
-                toPage(237)
-            }
-
             R.id._iv_title_back -> {
                 finish()
             }
